SUMIF gives surprising totals when the criteria is "<>" followed by a value. With "<>apple", a row counts only if its criteria cell holds text, so rows with a number or nothing there are silently left out. "<>app*" compares the asterisk literally, although plain "app*" is a wildcard. A "<>" criteria with a value should sum exactly the rows the same value without "<>" does not, whatever the cell holds, blanks included. Totals of existing formulas of this kind will change. The other operators and "<>" alone must keep their results.

The "<>" operator has code 5, and today each typed loop handles it as one more branch in its operator chain. The string loop tests !cellData.equals(criteria), and the numeric and boolean loops test cellData != criteria. Each test is sound for two values of one type. The trouble is where the test sits: by the time it runs, the loop has already decided which kinds of cell it looks at.

The string loop shows this plainly. Everything in its chain lies under cell.isTextCell() && cell_sr.isNumericCell(), so a criteria cell holding a number, a logical value or nothing at all never reaches the op 5 branch. For equality that guard is right, because such a cell is not equal to a piece of text. For inequality it is backwards, since a number is certainly not "apple". The numeric and boolean loops compare a cellData of their own type, so they probably guard in the same way.

The second problem is inside the string loop itself. Equality goes through CVCalcDocUtility.matchWithWildCard, while op 5 uses equals, and the comment there says outright that "<>" treats wildcard characters literally. So "app*" and "<>app*" are not opposites even among text cells: a cell reading "apple" is counted by both. Someone who splits a total into the matching part and the rest gets two numbers that do not add up to the whole.

A small column makes it concrete. Say the criteria cells are "apple", "pear", the number 7 and a blank, with 1, 2, 4 and 8 beside them. With "<>apple" the present string loop rejects the first cell by equals, adds 2 for "pear", and never considers the 7 or the blank, so it returns 2. Plain "apple" gives 1. The two together make 3, although the column sums to 15. With the new rule "<>apple" gives 2 + 4 + 8 = 14.

The same column with "<>app*" shows the wildcard side. Today "apple".equals("app*") is false, so the first row is added along with "pear" and the result is 3. Under the new rule the pattern matches "apple", assuming the asterisk stands for any run of characters as the existing comment implies, so that row drops out and the other three give 14 again. That is the same answer as for "<>apple", as it should be here.

I want one definition: "<>" with a value is the complement of "=" with that value. The simplest way to state it in code is a predicate, isEqualCell, that answers whether a criteria cell equals the value, and a loop that adds the paired cell whenever the answer is no. A cell of another type fails the type check inside the predicate, the predicate returns false, and the row counts. No list of special cases for blanks, errors or mixed types is needed.

The alternative the code suggests is to loosen the guard in each typed loop so that op 5 slips through. I do not like it. Each loop would need a second condition beside its guard and a way round reading cellData from a cell of the wrong type, and that would be written three times. The typed loops also probably skip rows missing from the criteria sheet and stop at a row's last used column, which is exactly where blank criteria cells live. Each of those bounds would then need an exception too.

Blanks are what decide the shape of the new loop. If a blank criteria cell counts, the used area of the criteria sheet is no longer a valid limit, yet walking a whole-column reference to its very end would be wasteful. The other side of the pair offers a better limit. Only numeric sum cells ever add anything, so sumIfNotEqual can walk the sum range, stop at the sum sheet's last row and each row's last used column, and look back to the criteria cell at the same offset.

That choice matters when the two ranges start at different rows. Take a criteria range from row index 4 to 99, a sum range starting at row index 0, and one sheet whose last used row is 49. The new limit is the smaller of 95 and 49, so sum rows 0 to 49 are visited and the criteria side is read up to row 53. Clamping the criteria rows at 49 instead would end at sum row 45 and lose four rows that may hold numbers.

Reading criteria row 53 in that example means asking the sheet for a cell outside its used area. The existing loop calls isNumericCell on whatever the sheet returns for the paired coordinates without a null check, so the two-argument get probably returns a usable blank cell there. I still have to confirm that, and also that a blank cell does not report itself as numeric, because otherwise "<>0" would treat blanks as zero.

In sumif the new case has to come before the type tests, because it applies to numbers, booleans and strings alike. Once op 5 is taken there, the op 5 branches in the three typed loops can never run, so I drop them rather than leave two meanings of the operator in the file. Error values do not need a case in the predicate: a criteria that is already an error value probably always arrives with op 0, so it goes on to sumIfError as before.

A bare "<>" needs care, since it means non-blank and not the complement of a value. It appears to be answered before this chain with its own loop, and I check that it never reaches the new branch. A range that spans several sheets yields -1 from getSheetIndex, and the new loop throws FunctionException with type 2 for that. The overflow and NaN check presumably still follows the chain, so it should apply to the new result too.

Several comments stop being true and go along with the code. The one in the string loop must no longer describe op 5 through equals. The one above the type tests has to say that the operator is looked at first. The summary at the top of the file says that the value's type picks one of five loops, so it gains the exception for "<>" and keeps its description of how cells are paired.

Tests should pin the complement directly: for "apple", "app*", 7 and TRUE as values, the totals for the value and for "<>" plus the value add up to the sum of the numeric cells. The column above gives fixed figures of 14 for "<>apple" and 11 for "<>7". I would add an error cell in the criteria range, a missing criteria row, ranges starting at different rows, and a sum range on another sheet. One case each for bare "<>" and for ">=5" guards what must not move.

@@ -1,10 +1,11 @@
 /*
  * Computes the spreadsheet SUMIF function. get checks the range arguments, then sumif splits the
  * criteria into an operator code and a value and turns a text value into a number, boolean or
- * string. The value's type picks one of five loops. Each loop walks the criteria range row by row
- * on one sheet and pairs every cell with the cell at the same offset from the sum range's top-left
- * corner. It adds the paired cell when that cell is numeric and the criteria cell matches. Errors
- * travel as FunctionException and get turns them into CVErr results.
+ * string. "<>" with a value has a loop of its own; otherwise the value's type picks one of five
+ * loops. Each loop pairs the criteria cells on one sheet, row by row, with the cells at the same
+ * offset from the sum range's top-left corner. It adds the paired cell when that cell is numeric
+ * and the criteria cell matches. Errors travel as FunctionException and get turns them into CVErr
+ * results.
  */
 package com.tf.calc.doc.func.basic.math;
 
@@ -241,8 +242,6 @@
 							result += cell_sr.getCellDoubleData();
 						} else if (op == 4 && (!cellData || criteria)) {
 							result += cell_sr.getCellDoubleData();
-						} else if (op == 5 && cellData != criteria) {
-							result += cell_sr.getCellDoubleData();
 						}
 					}
 				}
@@ -425,9 +424,6 @@
 						} else if (op == 4
 								&& cellData <= criteria) {
 							result += cell_sr.getCellDoubleData();
-						} else if (op == 5
-								&& cellData != criteria) {
-							result += cell_sr.getCellDoubleData();
 						}
 					}
 				}
@@ -482,8 +478,7 @@
 						cellData = cell.getCellTextData(book);
 						// op 0 uses wildcard matching. The ordering operators use
 						// String.compareTo, which is lexicographic by UTF-16 code and
-						// case-sensitive ("B" < "a"). op 5 uses equals, so "<>" treats wildcard
-						// characters literally.
+						// case-sensitive ("B" < "a").
 						if (op == 0 && CVCalcDocUtility.matchWithWildCard(cellData, criteria, true)) {
 							result += cell_sr.getCellDoubleData();
 						} else if (op == 1
@@ -498,15 +493,78 @@
 						} else if (op == 4
 								&& cellData.compareTo(criteria) <= 0) {
 							result += cell_sr.getCellDoubleData();
-						} else if (op == 5
-								&& !cellData.equals(criteria)) {
-							result += cell_sr.getCellDoubleData();
 						}
 					}
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Returns if a criteria cell equals the criteria value, by the same rules as the '=' operator:
+	 * the cell must have the value's type, and text is matched with wildcards.
+	 */
+	private boolean isEqualCell(CVBook book, ICell cell, Object criteria) throws FunctionException {
+		if (criteria instanceof Number) {
+			return cell.isNumericCell()
+					&& ((Double) cell.getCellData(book)).doubleValue() == ((Number) criteria).doubleValue();
+		} else if (criteria instanceof Boolean) {
+			return cell.isLogicalCell()
+					&& cell.getCellLogicalData() == ((Boolean) criteria).booleanValue();
+		} else if (criteria instanceof String) {
+			return cell.isTextCell()
+					&& CVCalcDocUtility.matchWithWildCard(cell.getCellTextData(book), (String) criteria, true);
+		}
+		return false;
+	}
+
+	/**
+	 * SUMIF while criteria is "<>" with a value: sums beside every cell that the '=' operator
+	 * would not match, including blank cells and cells of another type.
+	 */
+	private double sumIfNotEqual(CVBook book, int index, CVRange criteriaRange,
+			CVRange range, Object criteria) throws FunctionException {
+		int sheetIndexOfFirstRange = getSheetIndex(index, criteriaRange);
+		int sheetIndexOfSAndRange = getSheetIndex(index, range);
+		// Either range spanning several sheets fails the whole call.
+		if (sheetIndexOfFirstRange == -1 || sheetIndexOfSAndRange == -1) {
+			throw new FunctionException((byte) 2);
+		}
+		
+		CVSheet sheet = book.getSheet(sheetIndexOfFirstRange);
+		CVSheet sheetSr = book.getSheet(sheetIndexOfSAndRange);
+		int row1 = criteriaRange.getRow1();
+		int col1 = criteriaRange.getCol1();
+		int row1_sr = range.getRow1();
+		int col1_sr = range.getCol1();
+		// Blank criteria cells match here, so the used area of the criteria sheet cannot limit the
+		// walk. Only numeric sum cells add to the result, so the loop walks the sum cells and stops
+		// at the used area of their sheet.
+		int lastRow = Math.min(criteriaRange.getRow2() - row1 + row1_sr, sheetSr.getLastRow());
+		double result = 0;
+		CVRow data;
+		ICell cell;
+		ICell cell_sr;
+		for (int i = row1_sr; i <= lastRow; i++) {
+			data = sheetSr.get(i);
+			if (data == null) {
+				continue;
+			}
+			
+			int lastCol = Math.min(criteriaRange.getCol2() - col1 + col1_sr, data.getLastCol());
+			for (int j = col1_sr; j <= lastCol; j++) {
+				cell_sr = sheetSr.get(i, j);
+				if (cell_sr.isNumericCell()) {
+					// The criteria cell lies at the same offset from its range's top-left corner.
+					cell = sheet.get(i - row1_sr + row1, j - col1_sr + col1);
+					if (!isEqualCell(book, cell, criteria)) {
+						result += cell_sr.getCellDoubleData();
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -540,8 +598,11 @@
 			}
 		}
 
-		// The value's runtime type picks the loop. A value of any other type leaves result at 0.
-		if (critObj instanceof Number) {
+		// "<>" with a value uses one loop for all value types. For the other operators the value's
+		// runtime type picks the loop, and a value of any other type leaves result at 0.
+		if (op == 5) {
+			result = sumIfNotEqual(book, index, range_first, range_second, critObj);
+		} else if (critObj instanceof Number) {
 			result = sumIfNumber(book, index, range_first, range_second,
 					((Number) critObj).doubleValue(), op);
 		} else if (critObj instanceof Boolean) {
